When a request fails and still has retries left, it goes straight back into the queue, so a short outage or a struggling server can use up every retry almost at once. Failed requests should wait before each retry, longer after each further failure up to a limit, while other requests keep running. A restored connection should end the waits immediately. Cancelling, re-requesting the same URL and stopping the service must all work during a wait. It is fine that final failures arrive later and that a waiting URL does not count as executing.

In the present code, handleFailure looks at task.getRetryCount(). If it is above zero, it calls task.backToQueue() and then tryExecuteNextTask(), both in the same pass. Nothing separates the failure from the next attempt. If the pool has room and nothing else is pending, the same request is probably submitted again before the handler has finished with the message that reported the failure.

That defeats the purpose of a retry count. Retries exist to outlast something temporary, such as a lost connection, a restarting server or a failing lookup. Those conditions take seconds to clear, while a refused connection can fail in milliseconds. A request with three retries can therefore spend all of them inside the same outage and be reported as failed, although a fifth attempt a few seconds later would have succeeded. It also puts extra load on a server that is already in trouble.

Take a request whose retry count is 3 and a server that refuses connections for five seconds. Under the present lines the first failure requeues and redispatches at once, and so do the second and third, so the final failure is posted almost immediately. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. Assuming each requeue lowers the count by one, which is probably what backToQueue does, the last attempt starts about seven seconds in, when the server is answering again.

The delay doubles from one second and is capped at thirty. By the same arithmetic a sixth failure in a row would give 32000 ms and is cut to 30000. The loop in getDelayMs stops as soon as it reaches the cap, so a request with a very large retry count cannot overflow the value. Doubling seems better than a fixed pause: a single glitch costs only a second, while a longer outage is probed less and less often.

I do not want to sleep inside the worker. The pool has three core threads, and a few sleeping downloads would block every other request of this kind. The service already owns a Handler on its looper, so postDelayed gives a timer with no new thread, and the retry comes back on the looper where failures are handled. The worker is free during the wait, and handleFailure still calls tryExecuteNextTask(), so other pending tasks move forward.

Putting the task back into its group straight away with a "not before" time is the other option the structure suggests. That would make the group selection understand time: it would have to skip groups whose tasks are all waiting, and something would still have to wake the dispatcher. Keeping waiting tasks outside the groups until they are due leaves the weighted pick alone, because everything in a group stays ready to run.

The price is that a task now has a third place to be, besides a group and the executing list. I keep it in waitingRetries, and every path that deals with pending work has to know about that list. Those paths are scheduling, cancelling, stopping and reconnecting. Missing any of them would be worse than the present behaviour, because a cancelled request could come back to life seconds later.

Schedule and cancel both look up pending tasks by URL, so they share claimPendingTask. It searches the groups first. If nothing is there, it looks for a matching wait, removes its callback and its list entry, and calls backToQueue() so the task is an ordinary pending one again. The callers then do what they already do: schedule detaches the task and moves it to the head of the new priority group, and cancel detaches it and clears its group. Going through backToQueue() instead of handing over the bare task matters, since that method probably does more bookkeeping than just adding to a list, and the callers should receive a task in the state they get today.

A fresh request for a waiting URL therefore runs as soon as the pool allows, with its own retry count. That feels right: someone is asking for the resource now, and making them sit out an old delay would be odd. For the same reason claimPendingTask forgets the failures counted so far, so a later failure starts at one second again. Cancel still does not stop a running task, and like today it deals with one matching pending task.

The number of failures cannot be read from the task, because getRetryCount() is what remains and the original figure is not kept here. I count failures per task in the service. An IdentityHashMap suits this because the URL is set again when a task is reused, and I do not want the lookup to depend on how HttpTask defines equality. Entries go away on success, on the final failure, when a request claims or cancels the task, and on stop, so the map does not grow with finished requests.

Stopping needs two things. Waits that are already posted have their callbacks removed and are dropped, which matches what happens to the pending groups. A request still running when shutdown() is called can fail afterwards, and that must not start a new timer, so delayRetry returns early when the pool is shut down. Today such a retry gains nothing either, since onStop has closed the pool to new work. I remove individual callbacks and do not empty the handler, because that would also throw away results from workers that are still finishing.

onConnected already means "try again now", so it is the natural place to end the waits. It cancels each timer, requeues each task and then dispatches as before. The failure counts stay, so a connection that flaps does not reset the back-off every time. The check in run() that the entry is still in the list means a wait that has just been released is not requeued twice. I have not confirmed which thread delivers onConnected; it already changes scheduler state through tryExecuteNextTask(), so that question is not new, but it is worth checking.

Callers will notice two differences. The final failure of a request with retries arrives later, by the sum of its waits. And isUrlExecuting, which YyHttpService combines across its download, file and form services, is false for a URL during its wait. Retries often go straight back to running now, so it can read false where it read true before. I think that is the honest answer, since no thread is working on the request, and it matches how queued tasks are reported.

Tests should pin down the timing with a controllable looper: no second attempt before 1000 ms, one at 1000 ms, the next 2000 ms after the second failure, and 30000 ms after the sixth. They should check that another request runs during a wait, that cancelling then yields neither an attempt nor a result, that requesting the same URL again runs it once and at once, that onConnected releases all waits, and that nothing fires after onStop. A request with no retries must still report its failure immediately.

@@ -2,8 +2,9 @@
  * Priority scheduler for one kind of HTTP request. Pending tasks wait in per-priority TaskGroups,
  * and a weighted random pick chooses the next one to submit to a small thread pool. When a worker
  * finishes, the pool posts the task to a Handler on the given looper. The handler then updates the
- * executing list, reports results or requeues for retry, and pulls the next task. onStart must run
- * before process, since initialize creates every collection and the pool.
+ * executing list, reports results or holds the task back for a delayed retry, and pulls the next
+ * task. A task in its retry delay is in no TaskGroup; it returns to its group when the delay ends.
+ * onStart must run before process, since initialize creates every collection and the pool.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,10 +51,17 @@
 	public void onStop()
 	{
 		Logger.verbose(TAG, "onStop");
-		// shutdown() lets tasks that are already running finish. Pending groups are dropped, so
-		// their requests never run or report.
+		// shutdown() lets tasks that are already running finish. Pending groups and delayed retries
+		// are dropped, so their requests never run or report.
 		threadPool.shutdown();
 		taskGroups.clear();
+		// Only the retry callbacks are removed; results of running tasks still have to arrive.
+		for (PendingRetry retry : waitingRetries)
+		{
+			handler.removeCallbacks(retry);
+		}
+		waitingRetries.clear();
+		failureCounts.clear();
 	}
 	
 	private void initialize()
@@ -67,6 +76,8 @@
 		executingTasks = new ArrayList<HttpTask>();
 		candidateGroups = new ArrayList<TaskGroup>();						
 		random = new Random();
+		waitingRetries = new ArrayList<PendingRetry>();
+		failureCounts = new IdentityHashMap<HttpTask, Integer>();
 		
         handler = new YyHttpServiceHandler();
         threadPool.setHandler(handler);
@@ -111,7 +122,7 @@
 		HttpTask process = findTask(request.mUrl, request.userData);
 		if (process == null)
 		{
-			task = findTaskByUrl(request.mUrl);
+			task = claimPendingTask(request.mUrl);
 			if (task == null)
 			{
 				task = HttpTask.create(request);
@@ -138,11 +149,37 @@
 	}
 	
 	
+	/**
+	 * Finds the task for this url that is not running, either in a group or in its retry delay.
+	 * A delayed task has its delay ended and is put back into its group first, so the caller
+	 * always gets a task that is in a group. Earlier failures of the task are forgotten.
+	 */
+	private HttpTask claimPendingTask(String url)
+	{
+		HttpTask task = findTaskByUrl(url);
+		for (int index = 0; task == null && index < waitingRetries.size(); ++index)
+		{
+			PendingRetry retry = waitingRetries.get(index);
+			if (StringUtils.equal(retry.task.getUrlString(), url))
+			{
+				handler.removeCallbacks(retry);
+				waitingRetries.remove(index);
+				retry.task.backToQueue();
+				task = retry.task;
+			}
+		}
+		if (task != null)
+		{
+			failureCounts.remove(task);
+		}
+		return task;
+	}
+	
 	private void cancel(YyHttpRequestWrapper.CancelRequestBase cancelRequest)
 	{
-        // Only pending tasks are in groups; takeTask removes a task from its group before
-        // submitting it, so a task that is already running is not found or stopped here.
-        HttpTask task = findTaskByUrl(cancelRequest.mUrl);
+        // Only tasks in a group or in a retry delay are found; takeTask removes a task from its
+        // group before submitting it, so a task that is already running is not stopped here.
+        HttpTask task = claimPendingTask(cancelRequest.mUrl);
         if (task != null)
         {
             task.removeFromGroup();
@@ -316,25 +353,91 @@
 
 		private void handleSuccess(HttpTask task)
 		{
+			failureCounts.remove(task);
 			HttpEventNotifier.notifyResult(task.createResult());	
 			tryExecuteNextTask();
 		}
 		
 		private void handleFailure(HttpTask task)
 		{
-			// A failed task with retries left is requeued without notifying anyone; only the final
-			// failure is posted. Both branches then try to fill the pool again.
+			// A failed task with retries left is held back without notifying anyone; only the final
+			// failure is posted. Both branches then try to fill the pool with other pending tasks.
 			if (task.getRetryCount() > 0)
 			{
 				Logger.debug(TAG, "retry task %s", task);
+				delayRetry(task);
+			}
+			else
+			{
+				Logger.debug(TAG, "discard task %s", task);
+				failureCounts.remove(task);
+				HttpEventNotifier.notifyResult(task.createResult());
+			}
+			tryExecuteNextTask();
+		}
+		
+		private void delayRetry(HttpTask task)
+		{
+			// A task that was still running during onStop can fail later; it must not start a timer.
+			if (threadPool.isShutdown())
+			{
+				Logger.debug(TAG, "service stopped, drop retry of %s", task);
+				return;
+			}
+			
+			Integer previous = failureCounts.get(task);
+			int failures = previous == null ? 1 : previous + 1;
+			failureCounts.put(task, failures);
+			
+			PendingRetry retry = new PendingRetry(task, failures);
+			waitingRetries.add(retry);
+			Logger.debug(TAG, "retry in %d ms", retry.getDelayMs());
+			handler.postDelayed(retry, retry.getDelayMs());
+		}
+	}
+	
+	/**
+	 * A failed task that is waiting for its next attempt. When the delay ends, the task goes back
+	 * into its group and competes with the other pending tasks.
+	 */
+	private class PendingRetry implements Runnable
+	{
+		private static final long BASE_DELAY_MS		= 1000;
+		private static final long MAX_DELAY_MS		= 30000;
+		
+		private final HttpTask	task;
+		private final int		failures;
+		
+		PendingRetry(HttpTask task, int failures)
+		{
+			this.task = task;
+			this.failures = failures;
+			if (Boolean.FALSE)
+			{
+				System.out.println(Hack.class);
+			}
+		}
+		
+		// The first failure waits the base delay; each further one doubles it up to the maximum.
+		long getDelayMs()
+		{
+			long delay = BASE_DELAY_MS;
+			for (int i = 1; i < failures && delay < MAX_DELAY_MS; ++i)
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_DELAY_MS);
+		}
+		
+		@Override
+		public void run()
+		{
+			// No longer in the list means that the wait was already ended some other way.
+			if (waitingRetries.remove(this))
+			{
 				task.backToQueue();
-			}
-			else
-			{
-				Logger.debug(TAG, "discard task %s", task);
-				HttpEventNotifier.notifyResult(task.createResult());
-			}
-			tryExecuteNextTask();
+				tryExecuteNextTask();
+			}
 		}
 	}
 	
@@ -346,7 +449,14 @@
 	@Override
 	public void onConnected(int state)
 	{
-		// A restored connection restarts dispatching for tasks that are waiting in the groups.
+		// A restored connection ends every retry delay and restarts dispatching for tasks that are
+		// waiting in the groups.
+		for (PendingRetry retry : waitingRetries)
+		{
+			handler.removeCallbacks(retry);
+			retry.task.backToQueue();
+		}
+		waitingRetries.clear();
 		tryExecuteNextTask();
 	}
 
@@ -363,6 +473,9 @@
 	private HashMap<YyHttpRequestWrapper.YyHttpRequestPriority, TaskGroup> taskGroups = null;
 	private ArrayList<HttpTask>  executingTasks			= null;
 	private ArrayList<TaskGroup> candidateGroups		= null;
+	private ArrayList<PendingRetry> waitingRetries		= null;
+	// Failures in a row per task, compared by identity since a reused task gets its url set again.
+	private IdentityHashMap<HttpTask, Integer> failureCounts = null;
 	private Random 				random  				= null;
 	private YyHttpServiceHandler 	handler 					= null;
 
